The notice helpers fail badly when something goes wrong. If a dismissal's exit animation is interrupted, for example by another animation on the same view or by a cancel, the follow-up dismiss action never runs. The view is already gone from the active list but stays on screen, half faded. Passing a null view or a null notice, or a notice without a level, ends in a bare NullPointerException deep inside the helper. Interrupted dismissals should still complete, exactly once. Bad arguments should be rejected at the entry point, with a message that says what was wrong.

removeWithAnimation first takes the view out of activeViews and builds a DispatchingAction with mode 11 for it. When z is set, it runs that action at once. Otherwise it starts a ViewPropertyAnimator that fades the view and moves it up by 40% of its height over 260 ms, and it hangs the follow-up TaskRunnable(12, menuTap) on withEndAction. The weakness is in how withEndAction behaves. The runnable fires only when the animation ends normally and is silently dropped when the animation is cancelled. Some cases therefore leave the view untracked but still visible, partly transparent and partly shifted, with nothing left to remove it. These cases include a later animate() call on the same view that touches both alpha and translationY, a call to cancel(), and the view being torn down mid-flight. In the dismiss paths the program uses (a click action, a deferred action and a drag listener on a sheet panel), two of these can plausibly hit the same view close together.

I want the follow-up to run whether the animation ends or is cancelled, and only once. A ViewPropertyAnimator listener gives both callbacks. On cancel, the underlying animator reports onAnimationCancel and then onAnimationEnd, so a plain listener would fire twice. That makes a one-shot flag inside the listener necessary, not optional. The listener also stays attached to the view's animator after the animation, unlike withEndAction. So once it has fired, it detaches itself with view.animate().setListener(null), which keeps a later animation of the same view from re-triggering the dismiss. I keep TaskRunnable(12, menuTap) as the thing that actually runs, so the end-of-animation path does exactly what it did before.

I considered the other shape the code suggests: keep withEndAction and add a separate check that runs the action when the animation is cancelled. ViewPropertyAnimator has no cancel-only hook besides the listener, so that would end up as the listener anyway, plus a second path to keep in sync. One listener with both callbacks is simpler. setListener replaces any listener already on the view's animator. The entry animation probably does not leave one set by the time a notice is dismissed, but that still has to be checked in the code that shows notices.

A null view today is not caught on entry. activeViews.remove(null) succeeds, a DispatchingAction is built around null, and then either menuTap.a() gets a null view or view.getHeight() throws a bare NullPointerException. I reject null before activeViews is touched, with an IllegalArgumentException reading "removeWithAnimation: view is null". The list is then left unchanged when the call is refused. The effectively final view parameter is what the listener uses to detach itself, so nothing else needs to change there.

showNotice already checks ctx through M4.j_2.e. It then calls notice.level.equals("quiet") directly, which fails with an unexplained NullPointerException when notice is null or when its level is null. The existing comment even notes that level must be non-null. I add two explicit checks that throw IllegalArgumentException with "showNotice: notice is null" and "showNotice: notice has no level". I considered treating a missing level as an ordinary notice and posting it. That would move the failure onto the main thread, inside TaskRunnable2, where it is probably harder to trace and can bring down the UI. Rejecting it at the call site keeps the current outcome, an exception thrown to the caller, and only makes it readable. The comment above the check now describes the new behaviour instead of the old requirement.

Here are two concrete cases. A WidgetSpec whose level is null today throws a NullPointerException from the equals call. Afterwards it throws an IllegalArgumentException with "showNotice: notice has no level", and nothing is posted in either case. A notice with level "quiet" still returns early, and any other non-null level is still posted to mainHandler as before.

For the animation, take a 100px-tall view dismissed with z false. Its target translation is still -40px over 260 ms. If another animation of both alpha and translationY is started on it 100 ms in, today the mode-11 action never runs and the view stays on screen at a partial alpha. With the listener, onAnimationCancel runs the TaskRunnable once, the following onAnimationEnd sees the flag and does nothing, and the view is dismissed. If nothing interrupts it, onAnimationEnd runs the action once at the end, as withEndAction did.

The new code needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Callers are unaffected: they all pass non-null frame layouts or panels and fully built WidgetSpec instances, so they compile and behave the same. The z true branch is unchanged.

A test should pin down several things. A cancelled exit animation runs the follow-up exactly once, and a completed one runs it exactly once. After the callback, the view's animator no longer carries the listener. A null view throws the stated message and leaves activeViews untouched. A null notice and a null level throw their messages without posting anything to mainHandler.

@@ -6,6 +6,8 @@
  */
 package cn.dalvovel.xbundleapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +28,9 @@
     public static int visibleCount;
 
     public static void removeWithAnimation(View view, boolean z) {
+        if (view == null) {
+            throw new IllegalArgumentException("removeWithAnimation: view is null");
+        }
         // activeViews is updated first, so the view stops counting as active while it animates
         // out.
         activeViews.remove(view);
@@ -35,9 +40,32 @@
             return;
         }
         // Without z, the view fades to transparent and moves up by 40% of its height over 260 ms.
-        // A 100px-tall view ends at -40px, and the follow-up action runs from the end callback.
+        // A 100px-tall view ends at -40px. The follow-up action runs exactly once, when the
+        // animation ends or when it is cancelled, so an interrupted exit still dismisses the view.
         float height = -(((float) view.getHeight()) * 0.4f);
-        view.animate().alpha(0.0f).translationY(height).setDuration(260).setInterpolator(new AccelerateInterpolator(1.2f)).withEndAction(new TaskRunnable(12, menuTap)).start();
+        final Runnable finish = new TaskRunnable(12, menuTap);
+        view.animate().alpha(0.0f).translationY(height).setDuration(260).setInterpolator(new AccelerateInterpolator(1.2f)).setListener(new AnimatorListenerAdapter() {
+            private boolean done;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishOnce();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishOnce();
+            }
+
+            private void finishOnce() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                view.animate().setListener(null);
+                finish.run();
+            }
+        }).start();
     }
 
     public static final TextView createLabel(Activity activity, boolean z, float f, String text, boolean z2, L4.a_2 callback) {
@@ -63,9 +91,15 @@
 
     public static void showNotice(Context ctx, WidgetSpec notice) {
         M4.j_2.e(ctx, "ctx");
-        // Notices at level "quiet" are dropped. level must be non-null because equals is called on
-        // it. All other notices go through the main-looper handler, so callers on any thread can
-        // use this.
+        if (notice == null) {
+            throw new IllegalArgumentException("showNotice: notice is null");
+        }
+        // Notices at level "quiet" are dropped. A notice without a level is rejected here with a
+        // clear message instead of failing inside the comparison. All other notices go through the
+        // main-looper handler, so callers on any thread can use this.
+        if (notice.level == null) {
+            throw new IllegalArgumentException("showNotice: notice has no level");
+        }
         if (notice.level.equals("quiet")) {
             return;
         }
